The library tests check deleting a download only for a user with a single book. Nothing shows that the delete control of one row removes only that book's folder and changes only that row's icon when another book is also on the device. The test helpers can also only fake a download of the user's first book. A case with two downloaded books is wanted, so that a delete touching the wrong folder or row would fail.

Today the only delete case signs in a user with just The Jungle Book. It fakes a download with `downloadedBook`, taps the row's control, idles the main looper, and checks that the folder is gone and that the icon is `ic_download` again. With one book, that test cannot tell "delete the tapped book" from "delete every book folder", or "rebind this row" from "rebind all rows". A library screen that passes the wrong position or `LibraryModel` to its delete handler would still pass. The helpers make a wider case awkward. `libraryIdOf` always reads `getData().get(0)`, so `downloadedBook` can only fake the first entry in server order.

I want to give `libraryIdOf` an index and keep the one-argument form as a call with index 0. `downloadedBook` gets the same treatment. Every existing call keeps its meaning: `downloadedBook(email, "jungle_book_1.mp3")` still resolves to the varargs form without an index, because a String cannot match the int parameter. I also considered writing the second server call inline in the new test. That would repeat the folder-faking loop, and the helper is already the one place that says what "downloaded" means here. The comment on `libraryIdOf` that says it asks for the first entry has to change to describe the index.

The new test signs in with `TREASURE_ISLAND, JUNGLE_BOOK`. The first listing test already relies on server order: Treasure Island at row 0 and The Jungle Book at row 1. It fakes both downloads, with `treasure_island_1.mp3` at index 0 and `jungle_book_1.mp3` at index 1. Before the tap it asserts that both controls start as `ic_delete`, which confirms both fakes took effect. It then taps row 1's control and idles the looper the same way the single-book test does.

After the tap, the Jungle Book folder must be gone and row 1 must show `ic_download`. Treasure Island's file must still exist and row 0 must still show `ic_delete`. Today nothing checks these last two facts. If a delete rebuilt every row's state from scratch, row 0 would still be correct, because its folder still exists. If a delete wiped the whole `books` directory, the file check on Treasure Island fails. If the wrong position is rebound, one of the two icon checks fails. I check the file inside the folder rather than only the folder, so a handler that empties folders without removing them is also caught.

For example, `downloadedBook(email, 1, "jungle_book_1.mp3")` creates `filesDir/books/<second id>/jungle_book_1.mp3` and returns the second id. The same call without the index still creates the file under the first id, as it does now. No existing assertion is loosened. The single-book delete test stays exactly as it is and still runs through the index-0 path.

@@ -94,13 +94,22 @@
     }
 
     private static String libraryIdOf(String email) throws Exception {
-        // Asks the server directly for the user's first library entry.
-        return TestSupport.api().getLibrayMusicData(email, "key").execute().body().getData().get(0).getLibraryId();
-    }
-
-    /** A book as DownloaderUtils left it, with its files in the book's folder. */
+        return libraryIdOf(email, 0);
+    }
+
+    private static String libraryIdOf(String email, int index) throws Exception {
+        // Asks the server directly for the user's library entry at index, in server order.
+        return TestSupport.api().getLibrayMusicData(email, "key").execute().body().getData().get(index).getLibraryId();
+    }
+
+    /** The user's first book as DownloaderUtils left it, with its files in the book's folder. */
     private String downloadedBook(String email, String... files) throws Exception {
-        String libraryId = libraryIdOf(email);
+        return downloadedBook(email, 0, files);
+    }
+
+    /** The user's book at index as DownloaderUtils left it, with its files in the book's folder. */
+    private String downloadedBook(String email, int index, String... files) throws Exception {
+        String libraryId = libraryIdOf(email, index);
         bookDir(libraryId).mkdirs();
         for (String file : files) {
             new File(bookDir(libraryId), file).createNewFile();
@@ -228,6 +237,25 @@
     }
 
     @Test
+    public void deletingOneDownloadKeepsTheOtherBook() throws Exception {
+        String email = TestSupport.signedInUser(TREASURE_ISLAND, JUNGLE_BOOK);
+        // Both books are on the device: Treasure Island at index 0, The Jungle Book at index 1.
+        String treasure = downloadedBook(email, 0, "treasure_island_1.mp3");
+        String jungle = downloadedBook(email, 1, "jungle_book_1.mp3");
+        startWithRows(2);
+        assertEquals(R.drawable.ic_delete, control(0));
+        assertEquals(R.drawable.ic_delete, control(1));
+        row(1, R.id.book_control).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(bookDir(jungle).exists());
+        assertEquals(R.drawable.ic_download, control(1));
+        // The untapped book keeps its file and its delete control.
+        assertTrue(new File(bookDir(treasure), "treasure_island_1.mp3").exists());
+        assertEquals(R.drawable.ic_delete, control(0));
+    }
+
+    @Test
     public void aTapOnADownloadedBookPlaysItsFilesInOrder() throws Exception {
         // Created out of order, so only the player's sort puts part 1 first.
         String libraryId = downloadedBook(TestSupport.signedInUser(JUNGLE_BOOK), "jungle_book_2.mp3", "jungle_book_1.mp3");
